The sell-list screen treats every server reply as well formed. A missing reply body or a bare failure status makes the screen crash. A holding record with missing or empty fields either becomes a misaligned row with blank columns, whose sell button passes an empty quantity on, or, in the paged format, a row the adapter cannot bind at all. Users also get no word when the list is not refreshed for lack of a network, or when a tap cannot be matched to a row. Malformed data should be reported and skipped, and these situations should show a short message instead of failing or misleading.

Today `parseSellList` hands the response straight to a `StringTokenizer`. A null body therefore ends in a NullPointerException before anything is cleared or shown. There is no early exit either. The method always returns true, and `onSellListLoaded` passes that value back as "the list has been rebuilt", even though nothing was parsed in that case. I want a null body to show a short message and return false. The rows already on screen stay as they are.

The bigger weakness is how a record is shaped. The tokenizer skips empty tokens, so an empty field in "a,,b" shifts every later value one slot to the left. A record with fewer than six tokens is padded with nulls by `Math.max(6, stStock.countTokens())`. Take "600000,Name,10.5,100;600001,Other". Today it gives two rows. The second is {600001, Other, null, null, null, null}: cost, amount and profit columns are blank, and a tap sends a null "kmsl" to the sell screen. The row layout named in the field comment has exactly six fields: code, name, cost, sellable amount, profit amount and profit ratio. So a record with fewer than six tokens is either incomplete or shifted, and in both cases it cannot be shown correctly.

I therefore skip records with fewer than six tokens and count them. When the count is above zero, a toast says how many were ignored. For the example above, the new code gives no rows, since the 600000 record has only four tokens, and the toast "有2条持仓数据格式有误，已忽略". Since only records with at least six tokens get through, the array can be sized straight from `countTokens()`. The "missing fields stay null" comment is no longer true and has to go. Well-formed records such as "600000,Name,10.5,100,25.0,2.3" still give the same single row of six fields. An empty response still clears the list and lets the empty view appear. Records with more than six tokens are kept as before.

I considered the other fix the code suggests: keep the padded rows and guard each use at bind and click time. That would spread null checks through the adapter, and the screen would still show a row whose columns do not line up with their headers. Rejecting the record where it is parsed keeps one definition of a valid row, and the user gets one clear message.

`handleStockPage` has the same problems in a sharper form. It splits on the escaped "<|>" and reads `fields[0]`, `fields[3]` and `fields[4]` with no length check. The comment even says a success response needs at least five fields. A reply of "0" splits to a single element, so the failure branch's `fields[1]` throws ArrayIndexOutOfBoundsException. The same happens with "0<|>", because `split` drops trailing empty strings. A success reply with fewer than five parts fails the same way on `fields[3]` or `fields[4]`. The new code checks the length on both branches. A short success reply shows a format message and returns early, so `pageIndex` does not move and the next attempt asks for the same page, just as the failure branch already works. A failure reply without a message shows a generic load-failure text instead of `fields[1]`. A null body gets the same early message as in `parseSellList`.

The record filter in `handleStockPage` is also too loose. It keeps any record with more than one field. The adapter probably binds all six columns by index, so a record like "600000<~>Name" would be added and then fail when its row is drawn. I raise the bar to the same minimum of six. An empty record, which `"".split("<~>")` turns into one empty string, is still dropped silently, as the old comment promised for trailing records. Other short records are counted and reported through the same toast helper. For "1<|>ok<|>x<|>1<|>600000<~>Name", the old code adds a two-field row. The new code adds nothing, shows the count of one ignored record, and still advances the page and notifies the adapter. Page-reset and pull-load behaviour is unchanged.

The six-field minimum now appears in two parsers, so I give it one named constant next to `stockList` and its field comment. I do the same for the load-failure text, so the two null paths show identical wording. Both are private. Nothing outside the class depends on them.

`getHolder` walks up the view tree until it finds a tag, and it casts that tag to `ViewHolder` without checking. If no ancestor carries a holder, the walk reaches a parent that is not a View, and the cast throws ClassCastException. A null view throws NullPointerException. A non-null tag of another type also throws ClassCastException. The new version returns the first `ViewHolder` it meets, climbs past tags of other types, and returns null at the top of the tree. It is public, but it is a member of a private adapter class, so no other file can rely on the old exceptions.

The click listener then needs two user-facing branches. If no holder is found, it tells the user the row could not be identified and suggests refreshing. If the stored position is past the current size, which happens after a refresh shrinks the list, the click is dropped silently today. That looks like an unresponsive button. I add a message asking the user to choose again. The successful path still sends code, name and field 3 under "kmsl", unchanged.

In `onResume`, the reload only happens when a network is available. Otherwise nothing happens, and the user cannot tell whether the list is current. I add a short toast in the else branch. The rows still stay as they were, so the existing comment remains accurate. I keep the network check out of `loadSellList` itself, because the refresh listener calls that method directly, and changing its contract could leave the pull-to-refresh header waiting.

`onSellListLoaded` keeps its meaning, because false now really means nothing was rebuilt. The load callback calls `parseSellList(result)` and probably ignores the result, so returning false instead of throwing cannot break it. None of the names other classes use change.

A test should pin down several cases. A null body keeps the existing rows and returns false. A mixed response keeps only the complete records and reports the count. A six-field record still parses exactly as before. In the paged format, "0" and a four-part success reply must both produce a toast rather than an exception, and a short page reply must leave `pageIndex` unchanged. A two-field record must not reach the adapter, while an empty trailing record must produce no message. For `getHolder`, a view with no tagged ancestor should yield null.

@@ -46,6 +46,10 @@
 
     /** 股票列表数据 {代码，名称，成本价，可卖数，盈亏额，盈亏比} */
     ArrayList<String[]> stockList = new ArrayList<String[]>();
+    /** 每条持仓记录至少需要的字段数，对应上面的六个字段 */
+    private static final int MIN_STOCK_FIELDS = 6;
+    /** 加载失败时的提示 */
+    private static final String LOAD_FAILED_MESSAGE = "获取可卖股票失败，请下拉重试";
     private TextView emptyView;
     /**
      * The listener is built with a reference to this activity when the field is initialised.
@@ -75,6 +79,9 @@
         // a network the list keeps the rows it already had.
         if (ConnectivityUtils.isNetworkAvailable(this)) {
             loadSellList();
+        } else {
+            // Tell the user why the list was not reloaded.
+            ToastUtils.showShortToast(this, "网络不可用，无法刷新可卖股票");
         }
 
         super.onResume();
@@ -116,22 +123,32 @@
     }
 
     boolean parseSellList(String response) {
+        if (response == null) {
+            // Nothing to parse: keep the current rows and tell the user instead of failing.
+            ToastUtils.showShortToast(this, LOAD_FAILED_MESSAGE);
+            return false;
+        }
         // 以";"分隔stocks
         StringTokenizer stStocks = new StringTokenizer(response, ";");
 
         // Clearing first makes each response replace the rows instead of adding to them. An empty
         // response leaves the list empty, and getCount then shows the empty view.
         stockList.clear();
+        int skipped = 0;
         while (stStocks.hasMoreTokens()) {
-            // StringTokenizer skips empty tokens. Empty records between ";;" add no row, and an
-            // empty field in "a,,b" moves the later values one slot left. For example,
+            // StringTokenizer skips empty tokens. Empty records between ";;" add no row. An empty
+            // field in "a,,b" would move the later values one slot left, so a record with fewer
+            // than six fields is skipped and counted instead of shown misaligned. For example,
             // "600000,Name,10.5,100,25.0,2.3" gives one row of six fields.
             String stocks = stStocks.nextToken();
             // 以","分割每个stock的每个字段
             StringTokenizer stStock = new StringTokenizer(stocks, ",");
+            if (stStock.countTokens() < MIN_STOCK_FIELDS) {
+                ++skipped;
+                continue;
+            }
             // code,name,costPrice,canSellAmount,profitCash,profitRatio
-            String[] stockFields = new String[Math.max(6, stStock.countTokens())];
-            // The array holds at least six fields; fields missing from the record stay null.
+            String[] stockFields = new String[stStock.countTokens()];
             int i = 0;
             while (stStock.hasMoreTokens()) {
                 stockFields[i] = stStock.nextToken();
@@ -143,8 +160,16 @@
         // Turns pull-to-load-more off again after each parse.
         listView.setPullLoadEnable(false);
         adapter.notifyDataSetChanged();
+        reportSkippedRecords(skipped);
 
         return true;
+    }
+
+    /** 提示被忽略的格式错误记录 */
+    private void reportSkippedRecords(int skipped) {
+        if (skipped > 0) {
+            ToastUtils.showShortToast(this, "有" + skipped + "条持仓数据格式有误，已忽略");
+        }
     }
 
     @Override
@@ -163,12 +188,20 @@
      * 状态<|>消息<|>...<|>总页数<|>记录列表，记录间以<^>分隔，字段间以<~>分隔)
      */
     private void handleStockPage(String responseBody) {
+        if (responseBody == null) {
+            ToastUtils.showShortToast(this, LOAD_FAILED_MESSAGE);
+            return;
+        }
         // The separator is a regex, so the pipe must be escaped. For "1<|>ok<|>x<|>3<|>rec",
         // fields[0] is "1", fields[3] is "3" and fields[4] is "rec". A success response needs at
-        // least five fields.
+        // least five fields; a shorter one is reported and leaves the list and page index alone.
         String[] fields = responseBody.split("<\\|>");
 
         if (fields[0].equals("1")) {// 成功
+            if (fields.length < 5) {
+                ToastUtils.showShortToast(this, "可卖股票数据格式有误");
+                return;
+            }
             // The first page resets the list and turns loading of further pages back on.
             if (pageIndex == 1) {
                 // 清空原数据
@@ -184,20 +217,26 @@
             String recordList = fields[4];
             String[] stocks = recordList.split("<\\^>");
             String[] stockFields;
+            int skipped = 0;
             for (String stock : stocks) {
                 stockFields = stock.split("<~>");
-                // Records with one field or none, such as an empty trailing record, are dropped.
-                if (stockFields.length > 1) {
+                // A row needs all six fields. Shorter records are dropped: an empty one, such as a
+                // trailing record, silently; any other is counted and reported.
+                if (stockFields.length >= MIN_STOCK_FIELDS) {
                     stockList.add(stockFields);
+                } else if (stock.length() > 0) {
+                    ++skipped;
                 }
             }
             // The page index moves forward only on success, so a failed page is asked for again
             // with the same index.
             ++pageIndex;
             adapter.notifyDataSetChanged();
+            reportSkippedRecords(skipped);
         } else {
-            // On failure the server's message, field 1, is shown as a toast.
-            ToastUtils.showShortToast(this, fields[1]);
+            // On failure the server's message, field 1, is shown as a toast; a failure without a
+            // message gets a generic one.
+            ToastUtils.showShortToast(this, fields.length > 1 ? fields[1] : LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -314,12 +353,19 @@
             LinearLayout sellLayout;
         }
 
-        /** 向上查找带有ViewHolder标记的视图 */
+        /** 向上查找带有ViewHolder标记的视图，找不到时返回null */
         public ViewHolder getHolder(View v) {
-            if (v.getTag() == null) {
-                return getHolder((View) v.getParent());
-            }
-            return (ViewHolder) v.getTag();
+            if (v == null) {
+                return null;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            return getHolder((View) v.getParent());
         }
 
         /** 卖出股票按钮监听器 */
@@ -333,9 +379,17 @@
                     // This local holder shadows the field. It belongs to the row that was clicked,
                     // so its position is the one that was tapped.
                     ViewHolder holder = getHolder(view);
+                    if (holder == null) {
+                        ToastUtils.showShortToast(SelectSellStockActivity.this,
+                                "无法确定所选股票，请刷新后重试");
+                        return;
+                    }
                     // A refresh can shrink the list after a row was bound, so the stored position
                     // is checked against the current size.
-                    if (holder.position < stockList.size()) {
+                    if (holder.position >= stockList.size()) {
+                        ToastUtils.showShortToast(SelectSellStockActivity.this,
+                                "持仓已更新，请重新选择");
+                    } else {
                         Intent intent = new Intent(SelectSellStockActivity.this,
                                 SellActivity.class);
                         Bundle bundle = new Bundle();
